Opening a room from a push notification is fragile. If the fragment resumes before the room list has loaded, it crashes. A stored room with no nickAge also crashes it. A blank stored nickAge opens every room with an empty nickAge, and several matching rooms open several detail screens. A push should open at most one room, or none, and must never crash the chat tab.

Today onResume checks AppState.userPrefs.isPushed() and loops over chats. It calls item.nickAge.equals(nickAge) on each room and calls Navigator.navigate for every match. Then it clears the isPushed and nickAge prefs. Nothing in that block asks whether chats exists yet. The field is only assigned by refreshList and notifyChatChanged, and refreshList is driven from onShow. If onResume runs before the first refreshList, chats.size() throws a NullPointerException. The comparison also dereferences the room's nickAge, so a room stored without one throws too, even when it is not the wanted room.

The matching itself is loose. The stored nickAge is read with no blank check. An empty value, which is exactly what this block writes back after use, matches any room whose nickAge is also empty. The loop never stops at the first hit, so two rooms with the same nickAge push two detail activities onto the stack. One notification should lead to at most one room.

I want the push handling in one private method that both onResume and the end of refreshList can call. The method returns at once when the flag is not set or chats is still null. A null list is no reason to drop the push: the flag and nickAge stay stored, and the refreshList that loads the rooms calls the method again and opens the room then. I could load the rooms inside onResume instead, but that would duplicate refreshList's filter and adapter setup. Keeping the flag and letting the normal load path consume it is smaller and follows the order the fragment already has. Calling from refreshList is cheap, since the flag is usually false and the method returns on its first check.

Inside the method, a blank stored nickAge opens nothing but still clears the flag, so a bad push is not retried forever. The comparison becomes nickAge.equals(item.nickAge), which is null-safe for rooms and is only reached once the stored value is known to be non-blank. The loop breaks after the first navigation. Clearing both prefs stays exactly as before, with the same keys and values. Because the flag is cleared after a run with a loaded list, the room is opened only once even when both onResume and refreshList run.

Some examples. Stored nickAge "" and two rooms with nickAge "": today both rooms open, and after the change none do and the flag is cleared. A room with a null nickAge in the list: today that throws, and after the change it is skipped. Flag set and chats null at onResume: today that throws, and after the change nothing happens until refreshList loads the rooms and opens the match. A test should pin down the deferred case, the blank case, and that a duplicate nickAge opens only one detail screen.

@@ -263,6 +263,9 @@
                 Navigator.navigate(ChatDetailActivity.class, chatMessage);
             }
         }
+
+        // A push that arrived before the rooms were loaded is handled now.
+        openPushedRoom();
     }
 
     /**
@@ -312,24 +315,35 @@
     }
 
     /**
-     * When the push flag is set, opens the detail screen for every loaded room whose nickAge
-     * matches the stored one. It then clears the flag and nickAge so this happens only once. The
-     * scroll position is restored after that.
+     * When the push flag is set, opens the detail screen for the first loaded room whose nickAge
+     * matches the stored one, then clears the flag and nickAge so this happens only once. A blank
+     * stored nickAge opens nothing and only clears the flag. While chats is still null the flag is
+     * kept, so the refreshList that loads the rooms handles it.
+     */
+    private void openPushedRoom() {
+        if (!AppState.userPrefs.isPushed() || chats == null) {
+            return;
+        }
+        String nickAge = AppState.userPrefs.getNickAge();
+        if (AppState.isNotBlank(nickAge)) {
+            for (ChatMessage item : chats) {
+                if (nickAge.equals(item.nickAge)) {
+                    Navigator.navigate(ChatDetailActivity.class, item);
+                    break;
+                }
+            }
+        }
+        AppState.userPrefs.putBoolean("isPushed", false);
+        AppState.userPrefs.putString("nickAge", "");
+    }
+
+    /**
+     * Handles a pending push through openPushedRoom, then restores the scroll position.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (AppState.userPrefs.isPushed()) {
-            String nickAge = AppState.userPrefs.getNickAge();
-            for (int index = 0; index < chats.size(); index++) {
-                ChatMessage item = chats.get(index);
-                if (item.nickAge.equals(nickAge)) {
-                    Navigator.navigate(ChatDetailActivity.class, chats.get(index));
-                }
-            }
-            AppState.userPrefs.putBoolean("isPushed", false);
-            AppState.userPrefs.putString("nickAge", "");
-        }
+        openPushedRoom();
 
         // Places the saved item at the saved offset, undoing the capture taken in onPause.
         if (scrollPosition != -1) {
